A stored screenshot can only be loaded at the full size of its file. Anyone who needs a small preview of a crawled page has to hold the whole picture in memory and shrink it afterwards, which is wasteful for long page captures and worse when several are on screen. Let callers ask for an item's screenshot scaled to fit a width and height they give, with its proportions kept. Items without a usable screenshot should still give null, a width or height that is not positive should be refused, and the existing full-size load must behave as it does today.

Today loadImage ends in a single decode, new Image(file.toURI().toString()). That constructor takes no size, so the resulting Image always has the pixel dimensions of the JPEG on disk. The method's only parameter is the item, so a caller has no way to say how large a picture it needs. The need comes from that one line: everything before it, the eligibility check and the test that the file exists, is just as right for a preview as for the full picture.

The cost is easy to work out. Take a stored screenshot of 1200 by 4800 pixels. The present line gives an Image of 1200 by 4800, which is 5,760,000 pixels, or about 23 MB at four bytes each. If the caller wants it in a 300 by 300 space, the view can draw it smaller, but the Image behind it still keeps all those pixels. With a box of 300 by 300 passed to the decode, the scale is the smaller of 300/1200 and 300/4800, which is 0.0625, so the Image is 75 by 300, or 22,500 pixels and roughly 90 KB.

JavaFX already offers what I need: an Image constructor that takes a URL, a requested width and height, a preserve-ratio flag and a smoothing flag. I use it with both flags true. Screenshots are mostly text and fine lines, so the better filter is worth having, and stretching a page out of shape would make a preview misleading. Loading at full size and then drawing a smaller copy would also work, but it holds the large picture for a while and needs more code.

The new method is loadImageToFit, with the item, maxWidth and maxHeight. I don't want it to repeat the eligibility cast, the debug line and the existence test, because two copies of those rules could drift apart. So the present body becomes a private readImage that takes a function from URL string to Image. loadImage passes Image::new, which resolves to the constructor taking a String, so it builds its Image exactly as before. The sized variant passes a lambda with the box. The only new import is java.util.function.Function.

A caller could instead build the scaled Image itself from fileFor, since that hands out the File. That would leave each caller to remember the eligibility check and the missing-file case, which this class already handles for the full-size load. A screenshot panel in the UI already asks this class whether a record has a screenshot, so keeping the rules here fits how the class is used.

The bounds need a decision. As far as I know, JavaFX takes a requested size of zero or less to mean no limit on that side, so a panel that passes 0 by 0 before its layout has run would quietly get the full picture, the very thing it meant to avoid. I throw IllegalArgumentException instead. The condition is written as a negated "both greater than zero", so NaN is refused too. It runs before the item is looked at, so a bad box fails the same way for every item.

A screenshot smaller than the box is probably enlarged: 200 by 100 in a 400 by 400 box should come out as 400 by 200. That matches "scaled to fit", and avoiding it would mean reading the file's dimensions first, so I leave it. An item of the wrong type still fails with ClassCastException in both loads, and a missing file still gives null. The class comment and the loadImage description both need to mention the two sizes.

A test should store a 1200 by 4800 JPEG for an eligible item and expect 1200 by 4800 from loadImage and 75 by 300 from loadImageToFit with 300 and 300. It should also expect null from both for an eligible item with no file, and the exception for 0, a negative value and NaN on either side.

@@ -2,7 +2,8 @@
  * Stores one JPEG screenshot file per crawled item under a screenshots folder inside the result
  * directory, and moves that folder's contents through object streams when results are saved or
  * loaded. An item's file name comes from one of its values plus the .jpg extension, and loadImage
- * reads a file only for items that pass isEligible. save and load hand the directory, a stream and
+ * and loadImageToFit read a file only for items that pass isEligible, the first at its stored size
+ * and the second scaled to fit a box. save and load hand the directory, a stream and
  * a cancellation check to id247932021, turning its value and total callbacks into progress updates
  * and throttled log lines.
  */
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import javafx.scene.image.Image;
 
@@ -54,12 +56,39 @@
     }
 
     /**
-     * Loads the screenshot of the given item from local storage.
+     * Loads the screenshot of the given item from local storage, at its stored size.
      *
      * @param item - item to load the screenshot for.
      * @return - image for given item, or null if the item is not eligible or the file does not exist.
      */
     public final Image loadImage(uk.co.mivotor.seospider.data.id995128248 item) {
+        return readImage(item, Image::new);
+    }
+
+    /**
+     * Loads the screenshot of the given item from local storage, scaled to fit a box. The ratio of
+     * width to height is kept, so the image may be smaller than the box in one direction.
+     *
+     * @param item - item to load the screenshot for.
+     * @param maxWidth - width of the box in pixels, must be greater than zero.
+     * @param maxHeight - height of the box in pixels, must be greater than zero.
+     * @return - scaled image for given item, or null if the item is not eligible or the file does
+     *         not exist.
+     */
+    public final Image loadImageToFit(uk.co.mivotor.seospider.data.id995128248 item,
+                     double maxWidth, double maxHeight) {
+        // Written as a negation so that NaN is refused as well as zero and negative sizes.
+        if (!(maxWidth > 0 && maxHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Screenshot box must be larger than zero: " + maxWidth + " x " + maxHeight);
+        }
+
+        return readImage(item, url -> new Image(url, maxWidth, maxHeight, true, true));
+    }
+
+    // Holds the checks shared by both loads; the decoder only decides the size of the image.
+    private Image readImage(uk.co.mivotor.seospider.data.id995128248 item,
+                     Function<String, Image> decoder) {
         Image result = null;
 
         // The cast fails with ClassCastException for items that are not id911857524. Ineligible
@@ -70,8 +99,8 @@
             LOGGER.debug(() -> "Loading image file: " + file + ", exists? " + file.exists());
 
             if (file.exists()) {
-                // The Image is given the file's URI string, not a filesystem path.
-                result = new Image(file.toURI().toString());
+                // The decoder is given the file's URI string, not a filesystem path.
+                result = decoder.apply(file.toURI().toString());
             }
         }
 
